A catalogue screen that detaches from its view before loading has finished, or after loading failed, comes back wrong: the loading indicator is switched off, no content appears, and nothing tries again. The user has to leave and reopen the screen. A returning view should show the indicator and load the catalogue again whenever no load has completed yet, with the usual error message if that attempt fails too. Once a load has completed, returning must still fill the view from memory without a request. A repeated load must never leave duplicate or half-loaded entries.

The load starts exactly once. onCreate queues an action through sendToView that turns the loading indicator on and picks one of four sources. Nothing starts it again. onAttachView only calls updateView, and the first thing updateView does is showLoadingIndicator(false). That is right when the results are in memory. When they are not, it tells the user the screen is finished while it is empty.

There are two ways to get there. The first is an interrupted load. Every request is handed to mRxHelper.manageViewDisposable, which by its name probably cancels the subscription when the view detaches. The callbacks support that reading, because they use getViewOrThrow and only make sense while a view is present. The second is a failed load: the error branch shows a message on the current view and keeps no record of the failure, so the next view gets neither message nor content.

Take a presenter built with a machine chapter whose view detaches while the request is running. Today the returning view gets showLoadingIndicator(false), the three lists are still empty, and the chapter title is all it shows. With the new code the same return finds mLoaded false, so the view gets its title, then showLoadingIndicator(true), and getMachineChapter is requested again. When that succeeds, updateView hides the indicator and fills the sections.

The simplest rule I can find is that an attach replays a completed load and otherwise starts one. That needs a single boolean, and it covers first attach, interruption and failure alike. It also makes the onCreate override unnecessary, since the first attach is just the case where nothing has loaded yet. I call startLoading directly from onAttachView with the view it receives, after the superclass has run, so the load is tied to that attachment.

I considered tracking loading, failed and loaded separately, and repeating the stored error message after a failure. I prefer to try again: a failure is often a lost connection, and repeating the message would still leave the user with no way forward. The cost is that a permanent failure, such as a model with no chapter link, is requested again on every return and shows its message again. I accept that, since an empty screen is worse.

Restarting is not safe with the loading code as it stands. The doOnSuccess callbacks append to mCategories, mProductModels and mMachines before observeOn moves to the main thread. A load cancelled between those two steps has already filled the lists without reporting completion. If it held three supply models, a second run would append the same three and the view would show six. The lists must therefore only change when the whole load arrives on the main thread.

So each source now produces a CatalogueContent value, built in map away from the main thread, and storeContent is the only place that copies it into the presenter. It clears each list before filling it and sets mLoaded last. A cancelled load just drops its value. I keep the existing list instances rather than swapping them, because the view is handed those same lists and an adapter may probably hold on to them.

The product-model and product-number paths have a second trap. On NoSuchElementException they put a MachineChapter with three null fields into mMachineChapter, purely so that showErrorMessage picks the chapter-specific text. If loading can start again, that placeholder gets mistaken for a real source. For product number "123", the first attempt fails and leaves the placeholder; a second attempt would take the machine-chapter branch and request the empty string instead of resolving "123" again.

I therefore let the failure carry that fact. A NoSuchElementException raised while resolving becomes a MissingMachineChapterException, and showErrorMessage checks for it alongside the existing test for a chapter whose URL is null or empty. mMachineChapter stays null after the failure, so "123" is looked up again on the next attach. The messages do not change: a missing chapter still gives pim_open_machine_chapter_null_url_error_message, and an empty chapter link still ends in IllegalArgumentException and the generic text.

Where that translation sits matters. It has to wrap only the resolution, before the flatMap that requests the chapter. A NoSuchElementException from the chapter request itself gets the generic message today, because by then a chapter with a real URL is known, and it must keep getting it. getContentForResolvedChapter holds the two steps in that order and serves both paths. Logging follows the same split: resolution failures stay at error level, and the chapter and category requests stay at debug level.

Joining resolution and chapter load into one chain also means the resolved chapter and the predecessor are stored only when everything has succeeded. Today they are stored after the first request, so a view returning after a failed chapter request could show a substitute banner above nothing. Now the banner and the resolved title wait for the full result, and a retry resolves the model again. That is one extra request in a rare case, in exchange for never holding half a result.

There are a few smaller effects on the view. On first attach the indicator goes straight on instead of being switched off and then on. The title is still set before the request, through updateTitleView. If none of the four sources is given, nothing is requested and the indicator stays on, as on first attach today; a returning view now sees it on as well, where it used to be switched off. I don't expect callers to construct that case, but it should be checked.

Callers need no change. The activity and the fragment construct the presenter in providePresenter, and the constructor keeps its parameters and their order. The catalogue test builds it with a chapter or a supply category and then clicks models; the content it works with still arrives through the same view calls, and selection is untouched because a completed load is never replaced by a later attach.

Tests should pin down four things. Detaching before the response and attaching again must show the indicator, issue a second request and deliver each entry once. Failing first and succeeding on the next attach must fill the view. A product number that fails with NoSuchElementException must show the chapter-specific message and be looked up by number again, never with an empty chapter URL. And after a success, another attach must fill the view with the request count unchanged. A controllable IO scheduler separate from the main one would also reach the gap between building the content and storing it.

@@ -1,11 +1,11 @@
 /*
  * Loads one catalogue screen (sub-categories, supply models and, if enabled, machine models) and
- * pushes it to a SupplyCategoryView, with multi-selection of supply models. onCreate picks one
+ * pushes it to a SupplyCategoryView, with multi-selection of supply models. startLoading picks one
  * source, checking supply category, then machine chapter, then product model, then product number.
  * The last two first resolve a substituted machine model into a machine chapter plus an optional
- * predecessor, then continue with the machine-chapter load. Results collect in the presenter's
- * lists, and updateView replays them whenever a view attaches, so a reattached view is filled from
- * memory without a new request.
+ * predecessor, then continue with the machine-chapter load. A completed load is stored in the
+ * presenter's lists, and updateView replays it whenever a view attaches, so a reattached view is
+ * filled from memory without a new request. Until a load has completed, every attach starts one.
  */
 package com.vellavik.apps.consumables.pim.supplycategory;
 
@@ -37,8 +37,8 @@
 public class SupplyCategoryPresenter extends ObserveAuthStatePresenter<SupplyCategoryView> {
 
     /**
-     * Replaced once a product model or number resolves to a chapter. On NoSuchElementException it
-     * becomes a chapter with null fields, so showErrorMessage picks the null-URL message.
+     * Replaced by storeContent once a load that began with a product model or number completes. A
+     * failed load leaves it as it was, so the next attempt picks the same source again.
      */
     private MachineChapter mMachineChapter;
     /**
@@ -54,8 +54,8 @@
     private final boolean mSelectionMode;
     private final boolean mShowMachines;
     /**
-     * Filled by the load callbacks and read by updateView; mCategories and mMachines work the same
-     * way.
+     * Filled by storeContent when a load completes and read by updateView; mCategories and
+     * mMachines work the same way.
      */
     private final List<ProductModel> mProductModels;
     private final List<SupplyCategory> mCategories;
@@ -69,9 +69,14 @@
     private final SupplyCategory mSupplyCategory;
     private final ProductModel mProductModel;
     private final String mProductNumber;
-
-    /**
-     * onCreate uses only the first non-null of supplyCategory, machineChapter, productModel and
+    /**
+     * True once a load has completed and its content is stored. While false, because a load was
+     * interrupted, failed or never ran, attaching a view starts a load.
+     */
+    private boolean mLoaded;
+
+    /**
+     * startLoading uses only the first non-null of supplyCategory, machineChapter, productModel and
      * productNumber. selectionMode decides whether a supply-model click toggles selection or opens
      * the model. showMachines decides whether a chapter's machine models are kept.
      */
@@ -102,30 +107,15 @@
     }
 
     @Override
-    protected void onCreate() {
-        super.onCreate();
-
-        // The loading indicator is set on the view before the request starts. At most one of the
-        // four branches runs.
-        sendToView(viewMvp -> {
-            viewMvp.showLoadingIndicator(true);
-            if (mSupplyCategory != null) {
-                getCategoriesForSupplyCategory();
-            } else if (mMachineChapter != null) {
-                getCategoriesForMachineChapter();
-            } else if (mProductModel != null) {
-                getCategoriesForProductModel(mProductModel);
-            } else if (mProductNumber != null) {
-                getCategoriesForProductNumber(mProductNumber);
-            }
-        });
-    }
-
-    @Override
     protected void onAttachView(SupplyCategoryView view) {
         super.onAttachView(view);
-        // Refills the new view from stored results and selection state rather than fetching again.
-        updateView(view);
+        if (mLoaded) {
+            // Refills the new view from stored results and selection state, without a request.
+            updateView(view);
+        } else {
+            updateTitleView(view);
+            startLoading(view);
+        }
     }
 
     /**
@@ -203,44 +193,43 @@
     }
 
     /**
-     * Appends one SupplyCategory per fetched entry, built from its self link, title and image URL.
-     */
-    private void convertToSupplyCategories(List<PimSupplyCategory> pimSupplyCategories) {
+     * Returns one SupplyCategory per fetched entry, built from its self link, title and image URL.
+     */
+    private List<SupplyCategory> convertToSupplyCategories(List<PimSupplyCategory> pimSupplyCategories) {
+        List<SupplyCategory> categories = new ArrayList<>();
         for (PimSupplyCategory pimSupplyCategory : pimSupplyCategories) {
-            mCategories.add(new SupplyCategory(pimSupplyCategory.getSelfLinkHref(), pimSupplyCategory.getTitle(), pimSupplyCategory.getImageUrl()));
-        }
-    }
-
-    /**
-     * A null chapter URL is sent as an empty string. doOnSuccess fills the lists before observeOn
-     * moves to the main thread, so updateView sees the complete results.
-     */
-    private void getCategoriesForMachineChapter() {
-        String url = mMachineChapter.getUrl();
-        mRxHelper.manageViewDisposable(mPimService.getMachineChapter(url == null ? "" : url)
-                .doOnSuccess(pimMachineChapter -> {
-                    convertToSupplyCategories(pimMachineChapter.getSupplyCategories());
-                    mProductModels.addAll(PimProductModelExtKt.toProductModels(pimMachineChapter.getSupplyModels()));
+            categories.add(new SupplyCategory(pimSupplyCategory.getSelfLinkHref(), pimSupplyCategory.getTitle(), pimSupplyCategory.getImageUrl()));
+        }
+        return categories;
+    }
+
+    /**
+     * A null chapter URL is sent as an empty string. The results go into a CatalogueContent and
+     * not into the presenter's lists, so an interrupted load leaves nothing behind.
+     */
+    private Single<CatalogueContent> getContentForMachineChapter(MachineChapter machineChapter, ProductModel predecessor) {
+        String url = machineChapter.getUrl();
+        return mPimService.getMachineChapter(url == null ? "" : url)
+                .map(pimMachineChapter -> {
+                    CatalogueContent content = new CatalogueContent(machineChapter, predecessor);
+                    content.mCategories.addAll(convertToSupplyCategories(pimMachineChapter.getSupplyCategories()));
+                    content.mProductModels.addAll(PimProductModelExtKt.toProductModels(pimMachineChapter.getSupplyModels()));
                     if (mShowMachines) {
-                        mMachines.addAll(PimProductModelExtKt.toProductModels(pimMachineChapter.getMachineModels()));
+                        content.mMachines.addAll(PimProductModelExtKt.toProductModels(pimMachineChapter.getMachineModels()));
                     }
+                    return content;
                 })
-                .subscribeOn(mIoScheduler)
-                .observeOn(mMainThreadScheduler)
-                .subscribe(machineChapter -> updateView(getViewOrThrow()), throwable -> {
-                    Timber.d(throwable);
-                    showErrorMessage(getViewOrThrow());
-                }));
-    }
-
-    /**
-     * Two requests run in sequence: this resolves the chapter, and its success callback starts the
-     * chapter load. The Pair holds the new chapter and the predecessor as a ProductModel, or null
-     * when there is none.
-     */
-    private void getCategoriesForProductModel(ProductModel productModel) {
+                .doOnError(Timber::d);
+    }
+
+    /**
+     * Two requests run in sequence: this resolves the chapter, and getContentForResolvedChapter
+     * continues with the chapter load. The Pair holds the new chapter and the predecessor as a
+     * ProductModel, or null when there is none.
+     */
+    private Single<CatalogueContent> getContentForProductModel(ProductModel productModel) {
         String productModelUrl = productModel.getUrl();
-        mRxHelper.manageViewDisposable(mPimService.getMachineModelSubstituted(productModelUrl == null ? "" : productModelUrl)
+        return getContentForResolvedChapter(mPimService.getMachineModelSubstituted(productModelUrl == null ? "" : productModelUrl)
                 .flatMap(substitutedMachineModel -> {
 
                     PimMachineModel actualMachineModel = substitutedMachineModel.getActual();
@@ -261,33 +250,15 @@
                             imageUrl),
                             predecessorMachineModel != null ? PimProductModelExtKt.toProductModel(predecessorMachineModel) : null));
 
-                })
-                .subscribeOn(mIoScheduler)
-                .observeOn(mMainThreadScheduler)
-                .subscribe(pimChapterTitleImageUrlTuple -> {
-                            mPredecessor = pimChapterTitleImageUrlTuple.getSecond();
-                            mMachineChapter = pimChapterTitleImageUrlTuple.getFirst();
-                            getCategoriesForMachineChapter();
-                        }, throwable -> {
-                            Timber.e(throwable);
-                            // Only NoSuchElementException sets the null-URL placeholder. Any other
-                            // error leaves mMachineChapter as it was, which here is null because
-                            // onCreate only takes this path when no chapter was given, so the
-                            // generic message is shown.
-                            if (throwable instanceof NoSuchElementException) { //missing machine chapter
-                                mMachineChapter = new MachineChapter(null, null, null);
-                            }
-                            showErrorMessage(getViewOrThrow());
-                        }
-                ));
-    }
-
-    /**
-     * Same resolution as getCategoriesForProductModel, but the substituted machine model is looked
+                }));
+    }
+
+    /**
+     * Same resolution as getContentForProductModel, but the substituted machine model is looked
      * up by sales product number.
      */
-    private void getCategoriesForProductNumber(String productNumber) {
-        mRxHelper.manageViewDisposable(mPimService.getMachineModelSubstitutedBySalesProductNumber(productNumber)
+    private Single<CatalogueContent> getContentForProductNumber(String productNumber) {
+        return getContentForResolvedChapter(mPimService.getMachineModelSubstitutedBySalesProductNumber(productNumber)
                 .flatMap(substitutedMachineModel -> {
 
                     PimMachineModel actualMachineModel = substitutedMachineModel.getActual();
@@ -305,40 +276,53 @@
                             imageUrl),
                             predecessorMachineModel != null ? PimProductModelExtKt.toProductModel(predecessorMachineModel) : null));
 
+                }));
+    }
+
+    /**
+     * Continues a resolved chapter with the chapter load. NoSuchElementException is translated
+     * before the flatMap, so only a failed resolution counts as a missing chapter; the same
+     * exception from the chapter load itself keeps the generic message.
+     */
+    private Single<CatalogueContent> getContentForResolvedChapter(Single<Pair<MachineChapter, ProductModel>> resolution) {
+        return resolution
+                .doOnError(Timber::e)
+                .onErrorResumeNext(throwable -> Single.error(throwable instanceof NoSuchElementException
+                        ? new MissingMachineChapterException(throwable)
+                        : throwable))
+                .flatMap(chapterAndPredecessor -> getContentForMachineChapter(
+                        chapterAndPredecessor.getFirst(),
+                        chapterAndPredecessor.getSecond()));
+    }
+
+    /**
+     * A null id is sent as an empty string. Only sub-categories and supply models are loaded;
+     * machine models are not, whatever showMachines says.
+     */
+    private Single<CatalogueContent> getContentForSupplyCategory() {
+        String id = mSupplyCategory.getId();
+        return mPimService.getSupplyCategory(id == null ? "" : id)
+                .map(pimSupplyCategory -> {
+                    CatalogueContent content = new CatalogueContent(mMachineChapter, null);
+                    content.mCategories.addAll(convertToSupplyCategories(pimSupplyCategory.getSupplyCategories()));
+                    content.mProductModels.addAll(PimProductModelExtKt.toProductModels(pimSupplyCategory.getSupplyModels()));
+                    return content;
                 })
+                .doOnError(Timber::d);
+    }
+
+    /**
+     * The presenter's state changes only in the success callback on the main thread, so a load
+     * that fails or is interrupted can simply be started again.
+     */
+    private void load(Single<CatalogueContent> source) {
+        mRxHelper.manageViewDisposable(source
                 .subscribeOn(mIoScheduler)
                 .observeOn(mMainThreadScheduler)
-                .subscribe(pimChapterTitleImageUrlTuple -> {
-                            mPredecessor = pimChapterTitleImageUrlTuple.getSecond();
-                            mMachineChapter = pimChapterTitleImageUrlTuple.getFirst();
-                            getCategoriesForMachineChapter();
-                        }, throwable -> {
-                            Timber.e(throwable);
-                            if (throwable instanceof NoSuchElementException) { //missing machine chapter
-                                mMachineChapter = new MachineChapter(null, null, null);
-                            }
-                            showErrorMessage(getViewOrThrow());
-                        }
-                ));
-    }
-
-    /**
-     * A null id is sent as an empty string. Only sub-categories and supply models are loaded;
-     * machine models are not, whatever showMachines says.
-     */
-    private void getCategoriesForSupplyCategory() {
-        String id = mSupplyCategory.getId();
-        mRxHelper.manageViewDisposable(mPimService.getSupplyCategory(id == null ? "" : id)
-                .doOnSuccess(pimSupplyCategory -> {
-                    convertToSupplyCategories(pimSupplyCategory.getSupplyCategories());
-                    mProductModels.addAll(PimProductModelExtKt.toProductModels(pimSupplyCategory.getSupplyModels()));
-                })
-                .subscribeOn(mIoScheduler)
-                .observeOn(mMainThreadScheduler)
-                .subscribe(categories -> updateView(getViewOrThrow()), throwable -> {
-                    Timber.d(throwable);
-                    showErrorMessage(getViewOrThrow());
-                }));
+                .subscribe(content -> {
+                    storeContent(content);
+                    updateView(getViewOrThrow());
+                }, throwable -> showErrorMessage(getViewOrThrow(), throwable)));
     }
 
     private void openSupplyModel(ProductModel productModel) {
@@ -349,13 +333,13 @@
     }
 
     /**
-     * The chapter-specific message needs a non-null chapter whose URL is null or empty, for
-     * example the placeholder set after NoSuchElementException. A null mMachineChapter gets the
-     * generic loading-failed message.
-     */
-    private void showErrorMessage(SupplyCategoryView viewMvp) {
+     * The chapter-specific message is shown when no chapter could be resolved, or when the given
+     * chapter has a null or empty URL. Everything else gets the generic loading-failed message.
+     */
+    private void showErrorMessage(SupplyCategoryView viewMvp, Throwable throwable) {
         viewMvp.showLoadingIndicator(false);
-        if (mMachineChapter != null && (mMachineChapter.getUrl() == null || mMachineChapter.getUrl().isEmpty())) {
+        if (throwable instanceof MissingMachineChapterException
+                || (mMachineChapter != null && (mMachineChapter.getUrl() == null || mMachineChapter.getUrl().isEmpty()))) {
             viewMvp.showErrorMessage(R.string.generic_error_title, R.string.pim_open_machine_chapter_null_url_error_message);
         } else {
             viewMvp.showErrorMessage(R.string.generic_error_title, R.string.generic_error_message_loading_failed);
@@ -363,8 +347,41 @@
     }
 
     /**
+     * The loading indicator is set on the view before the request starts. At most one of the four
+     * branches runs.
+     */
+    private void startLoading(SupplyCategoryView viewMvp) {
+        viewMvp.showLoadingIndicator(true);
+        if (mSupplyCategory != null) {
+            load(getContentForSupplyCategory());
+        } else if (mMachineChapter != null) {
+            load(getContentForMachineChapter(mMachineChapter, null));
+        } else if (mProductModel != null) {
+            load(getContentForProductModel(mProductModel));
+        } else if (mProductNumber != null) {
+            load(getContentForProductNumber(mProductNumber));
+        }
+    }
+
+    /**
+     * Replaces the stored results with those of a completed load. The list instances stay the
+     * same, because the view is handed these lists directly.
+     */
+    private void storeContent(CatalogueContent content) {
+        mMachineChapter = content.mMachineChapter;
+        mPredecessor = content.mPredecessor;
+        mCategories.clear();
+        mCategories.addAll(content.mCategories);
+        mProductModels.clear();
+        mProductModels.addAll(content.mProductModels);
+        mMachines.clear();
+        mMachines.addAll(content.mMachines);
+        mLoaded = true;
+    }
+
+    /**
      * Action mode takes precedence over a normal title. On the product-number path, a title
-     * appears only after the chapter has been resolved into mMachineChapter.
+     * appears only after a completed load has set mMachineChapter.
      */
     private void updateTitleView(SupplyCategoryView viewMvp) {
         if (mIsInActionMode) {
@@ -383,7 +400,7 @@
 
     /**
      * Each section is set only when its list is non-empty, so an empty result leaves that section
-     * of the view untouched.
+     * of the view untouched. Called only after storeContent, since it hides the loading indicator.
      */
     private void updateView(SupplyCategoryView viewMvp) {
         viewMvp.showLoadingIndicator(false);
@@ -409,4 +426,31 @@
         updateTitleView(viewMvp);
     }
 
+    /**
+     * Everything one load produces, collected before any of it reaches the presenter's state.
+     */
+    private static final class CatalogueContent {
+
+        private final MachineChapter mMachineChapter;
+        private final ProductModel mPredecessor;
+        private final List<SupplyCategory> mCategories = new ArrayList<>();
+        private final List<ProductModel> mProductModels = new ArrayList<>();
+        private final List<ProductModel> mMachines = new ArrayList<>();
+
+        CatalogueContent(MachineChapter machineChapter, ProductModel predecessor) {
+            mMachineChapter = machineChapter;
+            mPredecessor = predecessor;
+        }
+    }
+
+    /**
+     * Signals that a product model or number could not be resolved to a machine chapter.
+     */
+    private static final class MissingMachineChapterException extends Exception {
+
+        MissingMachineChapterException(Throwable cause) {
+            super(cause);
+        }
+    }
+
 }
